When a ground's details have been saved from an earlier visit, opening its page fills in the name, address, phone, transport, parking, opening hours and description from that saved copy. The ground's photo does not come back: the generic placeholder stays until the server answers, and stays for good if it never does. The saved copy already holds the photo's name. The page should show the saved photo straight away, just as it shows the saved text, so an offline or slow visit looks the same as a fresh one.

Right now the page fills its views on two paths. `cache` reads a JSON string stored under the "SiteInfo" key and the ground's id. It parses it into `siteinfo` with Gson and then calls nine `setText`s. The `onSuccess` callback of `getSiteInfo` parses the server's "data" object into `siteinfo`, makes the same nine `setText` calls, and then loads a picture. It does that only when `siteinfo.getImg()` is not null according to `StringUtils.isNull`, by passing a path built from a fixed prefix plus the image name to `ImageUtils.setImageViewbg`. Last, it saves `jsonData.toString()` under the same key.

The stored string is exactly the "data" object, so it carries the image name too. `cache` simply never looks at it. The cached text comes back but the picture does not, and `iv_img` keeps `ic_siteinfo_img5` until a successful reply arrives. When the request fails, `onFailure` only logs the message and shows a toast, so the placeholder never goes away.

The need is to use the field the cache already holds. The code offers two ways. I could copy the image block into `cache`, which would mean a second copy of the image block next to two identical sets of nine `setText` calls. Or I could move everything that turns a parsed `siteinfo` into screen content into one private method and call it from both paths. I prefer the second. Both paths then show the same thing by construction, and a future field cannot end up on one path only, which is how the picture got missed. The method is private and takes no arguments. It reads the `siteinfo` field that both paths assign just before calling it, so nothing else in the class has to change. The anonymous callback can call a private method of the enclosing activity directly.

The stored format stays as it is. `SaveUtils.save` still writes `jsonData.toString()` under "SiteInfo" and the ground id, so caches written by the current build keep working. Requests, status handling, the toasts, the fixed path prefix and the way the image name is appended to it all stay the same. The `StringUtils.isNull` check on the image name moves into the new method unchanged.

Take an example. Suppose the saved string is {"name":"A","phone":"123","img":"x.jpg"} and the network fails. Today the name views show "A", the phone view shows "123", the picture is `ic_siteinfo_img5`, and a toast says the network did not respond. With the change the text is the same, and `setImageViewbg` is also called with the prefix followed by "x.jpg", so the saved photo appears. If the saved string has no "img", or one that `isNull` rejects, no load starts and the placeholder stays, both now and after the change.

Some edge cases. First, the cache names an image and the fresh reply has none. The new method does not reset `iv_img`, so the cached photo stays on screen while the texts switch to the server's values. I accept that over resetting to the placeholder, because a reset could race with a cached load still running inside `setImageViewbg` and lose anyway. Second, cache and server name the same image. The load runs twice with the same path. `ImageUtils` probably has its own memory or disk cache, so the second call should be cheap, but that still has to be checked. Third, nothing is cached. `cache` does nothing, exactly as before, and the reply fills everything.

The order inside `init` still matters. The views are bound before `cache` runs, and `iv_img` gets its placeholder before `cache` can replace it. The class header comment describes what `cache` fills, so I reword it to say the picture is included. The inline comment about the remote image moves into the new method, and I reword it to say that whatever is already shown stays, since that is no longer always the placeholder.

For a test, the existing activity test starts the page with a `site` extra. A useful case saves a "SiteInfo" entry for that id with an "img" value, starts the activity with the network unavailable, and asserts that an image load for the prefixed path was requested instead of `iv_img` keeping `ic_siteinfo_img5`. A second case saves data without "img" and asserts that the placeholder remains. A third checks that a successful reply still sets the nine text views and saves the "data" object as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one sports ground chosen on the previous screen, passed in as the
- * serialized "site" extra. init binds the views, then cache fills them from any JSON saved earlier
- * under the ground's id, and getSiteInfo replaces that with a fresh server response. The
+ * serialized "site" extra. init binds the views, then cache fills them, picture included, from any
+ * JSON saved earlier under the ground's id, and getSiteInfo replaces that with a fresh server
+ * response. The
  * response's "data" object is saved under the same "SiteInfo" key, so cache reads it on the next
  * visit. The reservation button dials whatever number the phone field shows, which comes from the
  * cache or from the server.
@@ -125,15 +126,7 @@
 				siteinfo = gson.fromJson(jsonData.toString(),
 						SiteInfoEntity.class);
 				
-				tv_siteinfo_name.setText(siteinfo.getName());
-				tv_name.setText(siteinfo.getName());
-				tv_address.setText(siteinfo.getAddress());
-				tv_phone.setText(siteinfo.getPhone());
-				tv_bus.setText(siteinfo.getBus());
-				tv_parking.setText(siteinfo.getParking());
-				tv_weekday.setText(siteinfo.getWeekday());
-				tv_weekend.setText(siteinfo.getWeekend());
-				tv_text.setText(siteinfo.getText());
+				showSiteInfo();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -141,6 +134,32 @@
 		}
 	}
 	
+	/**
+	 * Writes siteinfo into the text views and, when it names an image, loads that image into
+	 * iv_img. Used for both cached and fresh details, so a revisit shows the saved picture even
+	 * before or without a network reply.
+	 */
+	private void showSiteInfo() {
+
+		tv_siteinfo_name.setText(siteinfo.getName());
+		tv_name.setText(siteinfo.getName());
+		tv_address.setText(siteinfo.getAddress());
+		tv_phone.setText(siteinfo.getPhone());
+		tv_bus.setText(siteinfo.getBus());
+		tv_parking.setText(siteinfo.getParking());
+		tv_weekday.setText(siteinfo.getWeekday());
+		tv_weekend.setText(siteinfo.getWeekend());
+		tv_text.setText(siteinfo.getText());
+
+		// The remote image is loaded only when an image name is given; otherwise whatever
+		// picture is already shown stays.
+		if (!StringUtils.isNull(siteinfo.getImg())) {
+			String path = "http://court-server.example/uploads/images/court/info/original"
+					+ siteinfo.getImg();
+			ImageUtils.setImageViewbg(SiteInfoActivity.this, iv_img, path);
+		}
+	}
+
 	private void getSiteInfo() {
 
 		// 获取上一个界面传过来的数据
@@ -176,24 +195,7 @@
 
 								siteinfo = gson.fromJson(jsonData.toString(),
 										SiteInfoEntity.class);
-								tv_siteinfo_name.setText(siteinfo.getName());
-								tv_name.setText(siteinfo.getName());
-								tv_address.setText(siteinfo.getAddress());
-								tv_phone.setText(siteinfo.getPhone());
-								tv_bus.setText(siteinfo.getBus());
-								tv_parking.setText(siteinfo.getParking());
-								tv_weekday.setText(siteinfo.getWeekday());
-								tv_weekend.setText(siteinfo.getWeekend());
-								tv_text.setText(siteinfo.getText());
-
-								// The remote image is loaded only when an image name is given;
-								// otherwise the placeholder stays.
-								if (!StringUtils.isNull(siteinfo.getImg())) {
-									String path = "http://court-server.example/uploads/images/court/info/original"
-											+ siteinfo.getImg();
-									ImageUtils.setImageViewbg(
-											SiteInfoActivity.this, iv_img, path);
-								}
+								showSiteInfo();
 
 								// Only the "data" object is stored, which is the shape that cache
 								// parses back.
